The row binding in PurseHistoryListAdapter is harder to read than it needs to be. Every view in ViewHolder is declared nullable although a bound row always has all of them, so each access carries a safe call that would hide a mistake instead of reporting it. Resource access and the icon, colour and visibility choices are also spelled out repeatedly. Please simplify the binding so that a holder always has its views and each choice is stated once. Rows must look exactly as they do now. A ViewHolder may then require its row view on creation, with views that cannot be reassigned.

The awkwardness in this adapter starts with `ViewHolder`. It is a bag of nine `var` fields that all begin as null, and `getView` creates it empty and then fills it with nine separate `findViewById` assignments. Because the fields are nullable, every later use needs `?.`, so the binding code is full of safe calls on views such as `txtName`, `txtSum` and `imgPurse`.

Those safe calls protect against nothing. Each lookup is written as `row.findViewById(...) as TextView`, or with the matching image or layout type, and a cast to a non-null type fails when the lookup returns null. A holder that reaches the binding code through the inflation branch therefore has all nine views. A recycled row carries the holder that was stored with `setTag` after those lookups, so the same is true there.

The nullable declarations do have a cost. If somebody adds a tenth view and forgets its assignment, the code still compiles and the row silently shows stale or default content, because `?.` skips the call. I want the type to state what is already true, so that a forgotten lookup becomes a compile error.

The natural solution is to let `ViewHolder` take the row in its constructor and initialise each property as a `val` from that row. The declaration and the lookup then sit on one line, and `getView` only has to create `ViewHolder(row)` and store it in the tag. I keep the lookups in the order in which `getView` performs them today and keep the same casts, so a layout that lacks one of the ids still fails at the same lookup.

I considered `lateinit var` as a smaller step. It would remove the safe calls, but it would leave the two-phase set-up in place and turn a forgotten assignment into a runtime failure instead of a compile error. Constructor initialisation is shorter and stricter, and nothing in the binding ever reassigns a view, so mutable properties serve no purpose.

The second kind of repetition is `App.getAppContext().getResources()`, which is written out for the green colour, for the red colour and again for the transfer label. A local `resources` at the top of the method covers all three. I keep the application context as the source and do not switch to the adapter's own `Context`, because an activity context may carry a different theme or configuration, and this work is not meant to alter what is displayed.

The third kind is the set of `if`/`else` blocks in which both branches make the same call with a different argument. The comment visibility, the sum colour and the purse icon all have this shape. Each can become one call whose argument is the choice, so the reader sees at once which view is affected. For the comment, `isNullOrEmpty()` is the same test as null or equal to the empty string. It must not become `isNullOrBlank()`, because a comment made only of spaces is visible today and should remain visible.

Take a `RECEIPT` item with an empty comment, a sum of 0.00 and a null `purse_type`. Under the present code the comment test is true, so `txtComment` becomes `GONE`. The comparison with `BigDecimal.ZERO` gives 0, which is not above zero, so the text is red, and the purse image is set to `android.R.color.transparent`. Under the new code `isNullOrEmpty()` is true and gives `GONE`, `tmpItem.sum!! > BigDecimal.ZERO` is false and selects `RedSum`, and `tmpType?.img` is null, so the elvis operator supplies the same transparent resource.

Now take a `HISTORY` item with the comment "Rent", a sum of 3.5 and a purse type that is set. Today the comment is `VISIBLE`, the name shows the `text_purse_transfer` string, the sum is green and the purse image comes from `tmpType.img`. The simplified expressions pick the same four results. The Kotlin `>` operator on two `BigDecimal` values compiles to `compareTo`, so scale does not matter and 0.00 still counts as equal to zero.

The budget-center icon needs more care, because it has three cases and not two. `UNKNOWN` clears the image and hides the view, a known type sets its `img` and shows the view, and null shows the view without touching its image. It would be tempting to fold null into the transparent fallback, as for the purse, but that would change what a recycled row displays. I therefore keep the two branches and the null check. I only read `budgetCenter_type` once into a local before the comparison and drop the intermediate `imageResource` variable.

For the same reason I leave the `when` on `tmpItem.type` as a statement with its empty `else`. Turning it into an expression assigned to `txtName.text` would force a value for the remaining types, where today the name view keeps whatever it had. That may deserve a decision of its own, but it is a change of behaviour and does not belong in a simplification.

For callers the impact is small. `DetailsListFragment` constructs the adapter with an activity and a list, and the adapter's constructor is not affected. `ViewHolder` is a public nested class, however, so code that creates an empty one or assigns its fields would stop compiling. Such use is unlikely for a row holder, but a search of the project should confirm it. The KDoc on `ViewHolder` also has to change, since the fields are no longer filled from outside after the holder is created.

A test should pin down the rendered row and not the structure. Useful cases are a null, an empty and a spaces-only comment, then sums of 3.5, 0.00 and -5.00 with their colours, and a null and a set `purse_type`. For the budget center, one recycled row should be bound first with a known type, then with `UNKNOWN`, then with null, checking both visibility and image each time. Rebinding one row also shows that the holder in the tag is reused and that every view still receives its content.

@@ -45,95 +45,74 @@
         // always gets two decimals, so 3.5 gives "3.50".
         val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
         val f = DecimalFormat("0.00")
-        val GreenSum = App.getAppContext().getResources().getColor(android.R.color.holo_green_dark)
-        val RedSum = App.getAppContext().getResources().getColor(android.R.color.holo_red_dark)
+        val resources = App.getAppContext().getResources()
+        val GreenSum = resources.getColor(android.R.color.holo_green_dark)
+        val RedSum = resources.getColor(android.R.color.holo_red_dark)
         // Inflation and the view lookups happen only when no row is recycled. Later binds take the
         // cached holder from the tag, and the tag must hold a ViewHolder or the cast fails.
         if (row == null) {
             val inflater: LayoutInflater = layoutInflater
             row = inflater.inflate(R.layout.listrow_transactions, null, false)
-            holder = ViewHolder()
-            holder.txtDate = row.findViewById(R.id.date) as TextView
-            holder.txtName = row.findViewById(R.id.txtName) as TextView
-            holder.txtCategory = row.findViewById(R.id.txtCategory) as TextView
-            holder.txtComment = row.findViewById(R.id.txtComment) as TextView
-            holder.txtSum = row.findViewById(R.id.txtSum) as TextView
-            holder.txtRemainder = row.findViewById(R.id.txtRemainder) as TextView
-            holder.layoutImg = row.findViewById(R.id.layoutImg) as LinearLayout
-            holder.imgBudgetCenter = row.findViewById(R.id.imgBudgetCenter) as ImageView
-            holder.imgPurse = row.findViewById(R.id.imgPurse) as ImageView
+            holder = ViewHolder(row)
             row.setTag(holder)
         } else {
             holder = row.getTag() as ViewHolder
         }
         // The remainder is always hidden. The comment is hidden when it is null or empty, so a
         // blank comment line does not take up space.
-        holder.txtRemainder?.visibility = View.GONE
-        if (tmpItem.comment == null || tmpItem.comment.equals("")) {
-            holder.txtComment?.visibility = View.GONE
-        } else {
-            holder.txtComment?.visibility = View.VISIBLE
-        }
-        holder.txtName?.visibility = View.VISIBLE
-        holder.txtCategory?.visibility = View.GONE
+        holder.txtRemainder.visibility = View.GONE
+        holder.txtComment.visibility = if (tmpItem.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.txtName.visibility = View.VISIBLE
+        holder.txtCategory.visibility = View.GONE
         // RECEIPT and INCOME show the entry's name, and HISTORY shows the purse-transfer string
         // resource. Other types write nothing to txtName.
         when (tmpItem.type) {
             PursesHistoryWithType.Type.RECEIPT, PursesHistoryWithType.Type.INCOME ->
-                holder.txtName?.text = tmpItem.name
-            PursesHistoryWithType.Type.HISTORY -> holder.txtName?.text =
-            App.getAppContext().getResources().getString(R.string.text_purse_transfer)
+                holder.txtName.text = tmpItem.name
+            PursesHistoryWithType.Type.HISTORY ->
+                holder.txtName.text = resources.getString(R.string.text_purse_transfer)
             else -> {
             }
         }
-        holder.txtDate?.isSingleLine = false
-        holder.txtDate?.text = dateFormat.format(tmpItem.date)
-        holder.txtComment?.text = tmpItem.comment
-        holder.txtSum?.text = f.format(tmpItem.sum)
+        holder.txtDate.isSingleLine = false
+        holder.txtDate.text = dateFormat.format(tmpItem.date)
+        holder.txtComment.text = tmpItem.comment
+        holder.txtSum.text = f.format(tmpItem.sum)
         // sum is non-null-asserted here, so a null sum throws a NullPointerException. Only a value
         // above zero is green, which means 0.00 and -5.00 are both red.
-        if (tmpItem.sum!!.compareTo(BigDecimal.ZERO) > 0) {
-            holder.txtSum?.setTextColor(GreenSum)
-        } else
-            holder.txtSum?.setTextColor(RedSum)
-        holder.layoutImg?.visibility = View.VISIBLE
+        holder.txtSum.setTextColor(if (tmpItem.sum!! > BigDecimal.ZERO) GreenSum else RedSum)
+        holder.layoutImg.visibility = View.VISIBLE
         // A null purse type sets the purse image to a transparent color instead of an icon.
         val tmpType: Purses.Type? = tmpItem.purse_type
-        if (tmpType != null) {
-            val imageResource: Int = tmpType.img
-            holder.imgPurse?.setImageResource(imageResource)
-        } else {
-            holder.imgPurse?.setImageResource(android.R.color.transparent)
-        }
+        holder.imgPurse.setImageResource(tmpType?.img ?: android.R.color.transparent)
         // UNKNOWN clears and hides the budget-center icon. A non-null type shows its img resource,
         // and a null type sets no image but still makes the view visible.
-        if (tmpItem.budgetCenter_type == BudgetCenter.Type.UNKNOWN) {
-            holder.imgBudgetCenter?.setImageResource(android.R.color.transparent)
-            holder.imgBudgetCenter?.visibility = View.GONE
+        val budgetCenterType = tmpItem.budgetCenter_type
+        if (budgetCenterType == BudgetCenter.Type.UNKNOWN) {
+            holder.imgBudgetCenter.setImageResource(android.R.color.transparent)
+            holder.imgBudgetCenter.visibility = View.GONE
         } else {
-            val budgetCenterType = tmpItem.budgetCenter_type
             if (budgetCenterType != null) {
-                val imageResource: Int = budgetCenterType.img
-                holder.imgBudgetCenter?.setImageResource(imageResource)
+                holder.imgBudgetCenter.setImageResource(budgetCenterType.img)
             }
-            holder.imgBudgetCenter?.visibility = View.VISIBLE
+            holder.imgBudgetCenter.visibility = View.VISIBLE
         }
         return row
     }
 
     /**
-     * Caches the row's child views. Every field is filled only when the row is first inflated.
+     * Caches the row's child views. All of them are looked up once, when the holder is created.
      */
-    class ViewHolder {
-        var txtDate: TextView? = null
-        var txtName: TextView? = null
-        var txtCategory: TextView? = null
-        var txtComment: TextView? = null
-        var txtSum: TextView? = null
-        var txtRemainder: TextView? = null
-        var imgPurse: ImageView? = null
-        var imgBudgetCenter: ImageView? = null
-        var layoutImg: LinearLayout? = null
+    class ViewHolder(row: View) {
+        val txtDate = row.findViewById(R.id.date) as TextView
+        val txtName = row.findViewById(R.id.txtName) as TextView
+        val txtCategory = row.findViewById(R.id.txtCategory) as TextView
+        val txtComment = row.findViewById(R.id.txtComment) as TextView
+        val txtSum = row.findViewById(R.id.txtSum) as TextView
+        val txtRemainder = row.findViewById(R.id.txtRemainder) as TextView
+        val layoutImg = row.findViewById(R.id.layoutImg) as LinearLayout
+        val imgBudgetCenter = row.findViewById(R.id.imgBudgetCenter) as ImageView
+        val imgPurse = row.findViewById(R.id.imgPurse) as ImageView
     }
 
 }
